The delete check for announcements only ever works on a list holding a single announcement, so it cannot tell whether the screen deletes the row that was pressed or simply whichever comes first. It also never looks at whether anything is sent before the member confirms. Deleting the wrong company notice, or deleting on a bare long press, would go unnoticed. Please cover a list of more than one announcement, where a row other than the first is pressed, and check that nothing is deleted until the confirmation. The existing single-announcement check must keep everything it verifies.

The reply prepared for LIST in setUp holds one announcement, id 5. The delete test long-presses the only row there is, confirms in the dialog, and expects "5" to arrive as notice_id. That proves a delete request goes out with a real id, but not that the id belongs to the pressed row. With one entry in the data, "the pressed one", "the first one" and "the last one" are all the same answer.

A concrete case shows the gap. Suppose the list has one header view. The present lines compute first as 1 and call the listener with position 1, and the expected id is "5". A screen that ignored the position and always took the first announcement would also send "5", and the test would pass. With two announcements, ids 5 and 12, pressing the second means position 2 and an expected id of "12". The same faulty screen sends "5" and the check fails, as it should.

The second gap is the confirmation. The present test goes straight from the long press to clicking positive_btn and only reads the body afterwards. If the long press itself already sent the delete, and the dialog still appeared, the final assertion would hold just the same. So I want to look at the requests between the two steps and expect none for the delete path. One limit is worth admitting: a request queued on another thread might not be recorded at that instant, so this catches a delete sent directly by the press rather than every conceivable late one. Waiting a fixed time to prove an absence would make the test slow without making it certain.

I considered putting the second announcement into the setUp reply. That is less code, but that reply also feeds the home's notice panel, and the comments describe it as one announcement, so every other test would quietly run on different data. Answering LIST again inside the new test, before any screen opens, keeps the change local. The single-row test stays as a separate case, because it also checks the 发布公告 title, and its expected "5" remains as it is.

Both tests need the same slightly awkward gesture: header views shift the position, and the listener is called directly with the position given also as the id. Copying that arithmetic would invite an off-by-one in one of the copies, so I move it into a small longPress helper that takes a row counted from 0 below the headers. Row 0 gives exactly the position that first gives today, so the existing test performs the same call. The explanation about header views and child indexes moves along with the code it explains.

The second id needs some care. An id of 6 would be just one more than the first, and 1 or 2 could coincide with a row or a list position, letting a mix-up between index and id slip through. With 12 the value can only come from the second entry's own data. I give both entries the same time, so the fixture does not suggest any ordering by date.

Before pressing, the new test checks that the second row really shows 体检通知. Without that, a failure on notice_id could mean either that the rows came out in another order or that the wrong one was deleted. I read that title from the child view itself after waiting for the first title, since I do not want to assume how OAScreens.await chooses between several views sharing an id. This relies on both rows being laid out together, which is probably so for two short rows but still has to be checked on the test screen's size.

What the new case should pin down is therefore three things in order: the second row is the second announcement, the press alone produces no request to oa/v1.0/1052, and the confirmation sends "12". Two comments also need a word. The file's opening text and the one in setUp both present the single announcement as what LIST returns, so they should say that a test may answer with more.

@@ -3,7 +3,8 @@
  * panel, publishing, reading and commenting, and a system announcement sent from the admin hub.
  * The post strings given to OAModules.home and OAModules.hub decide what the member may do: with
  * "5" publishing goes through, with only "8" it is refused. setUp signs in and answers LIST with
- * one announcement, id 5, which the list, the delete and the home's notice panel all show. Each
+ * one announcement, id 5, which the list, the delete and the home's notice panel all show; the
+ * test that deletes a second row answers LIST with two announcements instead. Each
  * test sets replies for its other paths before opening a screen, then checks the fields of the
  * body that reached the backend.
  */
@@ -74,7 +75,7 @@
     public void setUp() throws Exception {
         mBackend = OAScreens.signIn();
         // One announcement, id 5, nested under data. The delete test expects that id back as
-        // notice_id.
+        // notice_id. A test that needs more rows answers LIST again before it opens a screen.
         mBackend.answer(LIST, new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", "5")
                 .put("title", "国庆放假通知").put("content", "10月1日至7日放假").put("author", "李雷").put("time", "1600000000"))).toString());
     }
@@ -92,18 +93,37 @@
         // The right title shows 发布公告 for a member with post "5".
         assertEquals("发布公告", ((android.widget.TextView) index.findViewById(R.id.right_tv)).getText().toString());
 
-        // Header views come first in a ListView, so the first announcement sits at position
-        // getHeaderViewsCount(). The same number is its child index while the list is scrolled to
-        // the top.
-        int first = list.getHeaderViewsCount();
-        // The long click listener is called directly, with that position given as both position
-        // and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+        longPress(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 
         // OAModules.sent reads one field from the body last sent to that path; here the deleted
         // row's id, 5.
         assertEquals("5", OAModules.sent(mBackend, "oa/v1.0/1052", "notice_id"));
+    }
+
+    @Test
+    public void theAnnouncementPressedIsTheOneDeletedOnceConfirmed() throws Exception {
+        // Two announcements in place of setUp's one. The second's id, 12, is no row or position of
+        // this list, so it can only come from the pressed announcement.
+        mBackend.answer(LIST, new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("id", "5").put("title", "国庆放假通知").put("content", "10月1日至7日放假")
+                        .put("author", "行政部").put("time", "1600000000"))
+                .put(new JSONObject().put("id", "12").put("title", "体检通知").put("content", "周三上午体检")
+                        .put("author", "行政部").put("time", "1600000000"))).toString());
+        mBackend.answer("oa/v1.0/1052", "{}");
+        OAAnnouncementStatisticalIndexActivity index = openIndex("5");
+        click(index, R.id.customerTab);
+        ListView list = ((PullToRefreshListView) index.findViewById(R.id.list)).getRefreshableView();
+        OAScreens.await(list, R.id.item_title, "国庆放假通知");
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("体检通知", ((android.widget.TextView) second.findViewById(R.id.item_title)).getText().toString());
+
+        longPress(list, 1);
+        // The long press only asks; nothing is deleted before the confirmation.
+        assertEquals(0, mBackend.requests().stream().filter(r -> r.path.endsWith("oa/v1.0/1052")).count());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+
+        assertEquals("12", OAModules.sent(mBackend, "oa/v1.0/1052", "notice_id"));
     }
 
     @Test
@@ -278,6 +298,17 @@
         });
     }
 
+    /** Long-presses the announcement in that row, counted from 0 below the list's header views. */
+    private static void longPress(ListView list, int row) {
+        // Header views come first in a ListView, so the first announcement sits at position
+        // getHeaderViewsCount(). A position is also the child index while the list is scrolled to
+        // the top.
+        int position = list.getHeaderViewsCount() + row;
+        // The long click listener is called directly, with that position given as both position
+        // and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
     /** The announcements' page, from the home's notice panel, for a member with those posts. */
     private OAAnnouncementStatisticalIndexActivity openIndex(String... posts) throws Exception {
         // open_detail_ll on the home's notice panel opens the statistics page, returned as soon as
